The Identive reader cannot report the serial number (UID) of the selected card: getSelectedPiccSerial only throws UnsupportedOperationException. Any caller that needs the UID, to log it, tell cards apart or key data by card, cannot do so on this reader. The method should return the UID of the card currently in the field, read from the reader. It should reject error or malformed replies with a clear failure. It should not hand back a stale UID after the field is switched off or a new card is activated, and it should not query the reader again on every call for the same card.

Today getSelectedPiccSerial is a stub that throws UnsupportedOperationException("Not supported yet."). The class still declares a piccSerial byte array next to pcbByte and the CardProperties. That field is the obvious place to keep the UID once it is known, but the method does not use it. Everything else the reader reports about the card comes from real commands sent through transmit: getSak uses the card info command and getAts the ATS command. Only the serial is missing.

To read the UID I use the standard PC/SC part 3 pseudo-APDU GET DATA, FF CA 00 00 00. Contactless PC/SC readers answer it with the UID of the selected PICC followed by the status word. This needs no knowledge of the vendor-specific card info layout. getSak pulls the SAK out of that layout at index 19. I could also try to pull the UID out of the same card info reply, but I would have to assume where inside it the UID sits and how long it is. I would rather rely on a command whose reply format is defined by the PC/SC specification. The command builders live in IdentiveTransparentSessionCommands, which I leave alone. So the five command bytes become a private static constant in this class, documented as the GET DATA request. That keeps the change to this one class.

Reply handling follows the pattern getSak and getAts already use. I log the raw reply at debug level, take the last two bytes as the status word and compare them to 90 00. If they differ, I throw a ReaderException with the status bytes and a message in the same style ("Get PICC serial failed."). Unlike those two methods, the new helper first checks that the reply holds at least two bytes. A one-byte or empty reply then becomes a ReaderException with a readable message, not an index failure inside subArray. The UID is the reply without its status word, which is the same slicing getAts applies to the ATS.

I also check the UID length. ISO/IEC 14443 type A UIDs are single, double or triple size: 4, 7 or 10 bytes. getSak already refuses cards whose info reply does not start with 0, with the message "Wrong type of card. Not MIFARE.", so this reader is probably only meant for type A cards anyway. A 4-byte PUPI from a type B card would also pass. A reply of 90 00 alone, or a UID of any other length, means something went wrong, and I want that to surface as an error instead of handing a caller an empty or odd serial.

Two examples. Suppose transmit returns 04 A1 B2 C3 90 00. Today getSelectedPiccSerial throws UnsupportedOperationException without sending anything. With the new lines it sends FF CA 00 00 00, sees status 90 00, strips it and returns the four bytes 04 A1 B2 C3. A double-size UID reply of 04 11 22 33 44 55 66 90 00 yields the seven bytes 04 11 22 33 44 55 66. If the reader answers 6A 81 because no card is selected, the status check fails. The helper throws ReaderException carrying 6A 81, and the public method surfaces it wrapped as described below.

That wrapping is needed because of the signature. The override of getSelectedPiccSerial declares no checked exceptions, and an override cannot add any. transmit throws NfcReaderCommunicationException, and my validation throws ReaderException. So the public method catches both and rethrows them as IllegalStateException("Reading PICC serial failed.", e), keeping the cause. Callers already have to deal with an unchecked exception from this method today, so an unchecked failure with a real cause is no harder to handle than the current stub. I use two separate catch blocks rather than a multi-catch. The existing throws clauses list both types side by side, so they are probably unrelated, and separate blocks still compile if ReaderException, which I catch first, turns out to extend NfcReaderCommunicationException.

Keeping the UID in piccSerial saves a round trip for each repeated call on the same card. The public method reads only when the field is null and otherwise returns what it has. It returns a clone, so a caller that scribbles on the array cannot corrupt the stored serial for later callers. This is not caching for its own sake. The serial belongs to the selected card in the same way the SAK and ATS live in the CardProperties, and it has to follow the card's lifetime.

That lifetime is where care is needed. activateLayer3 selects a card and reads a new SAK, and the card in the field may be a different one from last time. So activateLayer3 sets piccSerial to null before it asks for the SAK. If getSak then throws, the old serial is already gone instead of lingering next to a failed activation. activateLayer4 works on the card that layer 3 already selected, so it leaves the serial alone. turnRfOff drops the field, which deselects any card, so it clears piccSerial before transmitting the RF off command. I leave turnRfOn as it is. Nothing can be selected between switching the field on and the next activation, and any stale value has already been cleared by the preceding RF off or will be cleared by that activation.

getCurrentCardType calls activateLayer3 and activateLayer4 when readerState is NONE. Through activateLayer3 it now also clears the stored serial, which is correct because it is re-selecting the card. Nothing else about the card type logic changes: the Ultralight state override and the SAK and ATS handling keep their current lines.

I do not tie getSelectedPiccSerial to readerState, for example by refusing to run in NONE. The reader itself reports an error status when no card is selected, and the status check turns that into a failure. A guard on readerState would also refuse the call in cases where the reader could answer perfectly well, such as a card activated by other means.

The comments need to follow. The header comment at the top of the class describes what the activation methods read, so it gains a sentence saying that getSelectedPiccSerial asks the reader for the UID on first use and keeps it until RF is switched off or layer 3 is activated again. The piccSerial field gets a javadoc in the same style as the card field, stating who fills it and what clears it. The new constant gets a short javadoc naming the command and the shape of its reply.

The caller-visible differences are these. getSelectedPiccSerial sends a command and returns a UID where it used to throw UnsupportedOperationException. Its failures are IllegalStateException with a ReaderException or NfcReaderCommunicationException as cause. turnRfOff and activateLayer3 send exactly what they sent before and return the same values; they only forget the stored serial. No other method's results, exceptions or messages change.

A test should subclass the reader with a scripted transmit, which is probably abstract here or in ReaderManager. It should check several things. A 4-, 7- and 10-byte UID followed by 90 00 comes back intact. A second call does not transmit again. A call after turnRfOff or activateLayer3 does transmit again. Replies of 6A 81, of a single byte, of 90 00 alone and of a 5-byte UID all end in IllegalStateException whose cause is a ReaderException. An NfcReaderCommunicationException thrown by transmit arrives as the cause of the IllegalStateException. Mutating the returned array does not change the next result.

@@ -3,7 +3,9 @@
  * activated layer in readerState. activateLayer3 reads the SAK and activateLayer4 reads the ATS
  * into a shared CardProperties, which getCurrentCardType then consults. transparentUnwrap splits
  * replies according to the layer recorded last, so activation must come before unwrapping. getSak
- * and getAts reject any reply whose status word is not 90 00.
+ * and getAts reject any reply whose status word is not 90 00. getSelectedPiccSerial asks the
+ * reader for the UID of the selected card on first use and keeps it until RF is switched off or
+ * layer 3 is activated again.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.readers.identive_cloud;
 
@@ -26,10 +28,20 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(IdentiveCloudReader.class);
 
     /**
+     * PC/SC pseudo-APDU GET DATA (FF CA 00 00 00) asking the reader for the UID of the selected
+     * PICC. The reply is the UID followed by the status word.
+     */
+    private final static byte[] GET_PICC_SERIAL_CMD = new byte[]{(byte) 0xFF, (byte) 0xCA, 0x00, 0x00, 0x00};
+
+    /**
      * The PCB value reported for layer 3 replies. It starts at 0x02, and togglePcbByte flips its
      * lowest bit.
      */
     private byte pcbByte = (byte)0x02;
+    /**
+     * UID of the selected PICC. Read by getSelectedPiccSerial on first request and cleared by
+     * turnRfOff and activateLayer3, since a different card may be selected afterwards.
+     */
     private byte[] piccSerial;
     /**
      * Filled by activateLayer3 (SAK) and activateLayer4 (ATS), and read by getCurrentCardType to
@@ -66,6 +78,8 @@
     @Override
     public byte[] turnRfOff() throws NfcReaderCommunicationException
     {
+        // Without RF no card stays selected, so the stored serial is no longer valid.
+        piccSerial = null;
         byte[] turnRfOffCmd = IdentiveTransparentSessionCommands.turnRfOffCommand();
         byte[] response = transmit(turnRfOffCmd);
         return response;
@@ -138,6 +152,8 @@
     @Override
     public byte[] activateLayer3() throws ReaderException, NfcReaderCommunicationException
     {
+        // A new activation may select a different card, so its serial has to be read again.
+        piccSerial = null;
         card.setSak(getSak());
         readerState = ReaderGlobals.ReaderState.ACTIVATED_LAYER3;
         return null;
@@ -154,7 +170,26 @@
     @Override
     public byte[] getSelectedPiccSerial()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The serial is read from the reader once per selected card and kept until RF is
+        // switched off or layer 3 is activated again. This method declares no checked
+        // exception, so failures are reported as IllegalStateException with the cause attached.
+        if (piccSerial == null)
+        {
+            try
+            {
+                piccSerial = readPiccSerial();
+            }
+            catch (ReaderException e)
+            {
+                throw new IllegalStateException("Reading PICC serial failed.", e);
+            }
+            catch (NfcReaderCommunicationException e)
+            {
+                throw new IllegalStateException("Reading PICC serial failed.", e);
+            }
+        }
+        // A copy keeps callers from changing the stored serial.
+        return piccSerial.clone();
     }
     
     @Override
@@ -247,6 +282,34 @@
         return ByteHelper.subArray(response, 0, response.length - 2);
     }
     
+    private byte[] readPiccSerial() throws ReaderException, NfcReaderCommunicationException
+    {
+        byte[] response = transmit(GET_PICC_SERIAL_CMD);
+
+        LOGGER.debug("response: {}", ByteHelper.byteArrayToHexString(response));
+        
+        // The reply must at least hold the status word.
+        if (response.length < 2)
+        {
+            throw new ReaderException("Get PICC serial failed. Reply too short.");
+        }
+        
+        byte[] responseStatus = ByteHelper.subArray(response, response.length - 2, 2);
+        if (!Arrays.equals(responseStatus, new byte[]{(byte) 0x90, (byte) 0x0}))
+        {
+            throw new ReaderException(responseStatus, "Get PICC serial failed.");
+        }
+        
+        // The UID is the reply without its status word. ISO/IEC 14443 type A UIDs are single
+        // (4 bytes), double (7 bytes) or triple (10 bytes) size; anything else is rejected.
+        byte[] serial = ByteHelper.subArray(response, 0, response.length - 2);
+        if (serial.length != 4 && serial.length != 7 && serial.length != 10)
+        {
+            throw new ReaderException("Get PICC serial failed. Unexpected serial length: " + serial.length);
+        }
+        return serial;
+    }
+    
     private byte[] unicodeNumbersToHexString(byte[] unicodeNumbers, boolean isLittleEndian)
     {
         byte[] result = null;
